The shared test base class drives the main looper in several places, and each one spells out the mechanics on its own. The Robolectric looper lookup is written out in both the wait helper and the clock helper. The polling budget sits as bare numbers inside the loop, the interrupt handling for the sleep is inlined, and the reply check hides its log matching inside a lambda. I want these helpers to read as short statements of intent, with one place for each mechanic. Every test that waits, advances the clock or waits for a reply must behave exactly as it does now.

The base class gives every screen test three ways to move the app forward. waitUntil idles the main looper, checks a condition, and sleeps 10 ms between tries, up to 1000 tries, then fails with "timed out waiting for " plus a description. waitForReply builds on it by scanning the "xUtils" log tag for a message containing the command marker. advance idles the main looper for a given number of milliseconds. The subclasses lean on all three: they wait for row counts and text, wait for replies such as getCarouselList and getDayExpiredList, and advance by amounts from 500 up to 60_000.

The awkwardness is that these helpers carry their plumbing inline. shadowOf(Looper.getMainLooper()) is written out twice. The polling budget is the literal 1000 in the loop bound and the literal 10 in Thread.sleep. Nothing ties them together, and nothing says that together they are the roughly ten-second allowance a test gets. The try/catch around the sleep takes up more of waitUntil than the loop logic does. In waitForReply the marker string is rebuilt inside the stream lambda, and the "has the app answered" question is buried in the argument to waitUntil.

I plan to pull each mechanic out once. A private static mainLooper() returns the ShadowLooper, and both waitUntil and advance call it. This needs an import of org.robolectric.shadows.ShadowLooper, placed beside ShadowLog. Two private constants, POLL_MILLIS = 10 and POLL_ATTEMPTS = 1000, name the budget, with a comment saying they govern waitUntil. A private static pause(long) holds the sleep and wraps InterruptedException in a RuntimeException, as today. A private static hasReplied(command) builds the marker once and asks the log whether any message contains it. waitForReply then reads as a single waitUntil call with that predicate.

I considered making the budget a deadline based on wall-clock time instead of a count of attempts. That would change behaviour: each idle takes real time, so 1000 attempts currently take somewhat longer than ten seconds. A slow CI machine could then see different timeouts. This is meant as a pure refactor, so the count stays. I also considered making hasReplied or mainLooper protected so subclasses could use them. That widens the API the tests see, which the task does not ask for, so both stay private. A subclass that declares a method of the same name is unaffected, because private members do not take part in overriding.

The order of operations inside waitUntil must survive exactly. Today each iteration idles, checks, returns on success, and otherwise sleeps. The sleep also happens after the last failed check, just before fail. The new loop keeps idle, check, return and pause in that order, and it runs the same 1000 iterations. So the timing and the point of failure are unchanged. The fail message text stays "timed out waiting for " plus what, and waitForReply still passes "the " + command + " reply".

Take a concrete case: waitForReply("getCarouselList"). Today the lambda builds "\"command\":\"getCarouselList\"" on every log entry it inspects, on every poll. It returns as soon as some xUtils message contains that text. If none ever appears, the test fails with "timed out waiting for the getCarouselList reply" after 1000 idles and 1000 sleeps of 10 ms. Under the new lines hasReplied builds the same marker once per poll and does the same contains test against the same tag. It returns the same boolean, so the wait ends on the same poll and fails with the same message.

Now take advance(29500). Today it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29500)). Under the new lines it calls mainLooper().idleFor(Duration.ofMillis(29500)), and mainLooper() returns that same shadow object. The clock moves by the same amount and the same posted runnables run. The @Before and @After methods, login, and text are untouched, and so is the ButterKnife and ImageLoader setup.

Callers compile unchanged. waitUntil, waitForReply and advance keep their protected signatures, and every helper added is private. None of the added names clash with anything a subclass calls. A test that wanted to pin this down would wait on a condition that becomes true only after a delayed post, and check that advance then runs it. It would also wait on a reply that never comes and check the timeout message. The existing suites already exercise the first path heavily, so they should keep passing as they are.

Making the budget a pair of named constants also makes the next change cheap. If a slow screen ever needs a longer allowance, it is a single value with a comment next to it, not a number to spot in a loop header. Keeping POLL_MILLIS as a long matches Thread.sleep's parameter, so pause takes it without a cast.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -33,6 +34,10 @@
     /** The seed's user with coins and purchases. */
     protected static final String USER_ID = "1";
     protected static final String PHONE = "13800138000";
+
+    /** How long waitUntil sleeps between checks, and how many checks it makes before giving up. */
+    private static final long POLL_MILLIS = 10;
+    private static final int POLL_ATTEMPTS = 1000;
 
     protected Backend backend;
     protected Application app;
@@ -71,28 +76,42 @@
 
     /** Runs the main looper until the condition holds; replies arrive from worker threads. */
     protected void waitUntil(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int attempt = 0; attempt < POLL_ATTEMPTS; attempt++) {
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(POLL_MILLIS);
         }
         fail("timed out waiting for " + what);
     }
 
+    /** Sleeps the test thread so that worker threads can post their replies. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Replies are logged by the app as they arrive, before it acts on them. */
     protected void waitForReply(String command) {
-        waitUntil("the " + command + " reply", () -> ShadowLog.getLogsForTag("xUtils").stream()
-                .anyMatch(log -> log.msg.contains("\"command\":\"" + command + "\"")));
+        waitUntil("the " + command + " reply", () -> hasReplied(command));
+    }
+
+    /** Whether the app has logged a reply to the command. */
+    private static boolean hasReplied(String command) {
+        String marker = "\"command\":\"" + command + "\"";
+        return ShadowLog.getLogsForTag("xUtils").stream().anyMatch(log -> log.msg.contains(marker));
     }
 
     /** Moves the main looper's clock on, running what was posted for that time. */
     protected void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
